Pressing back on the main screen always goes straight to the exit prompt, even on the second or third tab. Users who swiped to another tab expect back to return them to the first tab before offering to leave. The prompt also outlives its context. It still counts after the user changes tab or leaves the screen and comes back, so a single later press can quit without a visible warning. The toast itself cannot be withdrawn either. The exiting press also goes through the superclass key handling twice. Back handling should become tab-aware and consistent.

Today onKeyDown treats every first back press the same way, no matter which page the ViewPager shows. On any tab, a press with a repeat count of 0 compares the current time against lastBackTime. If three seconds or more have passed, it stores the time, shows R.string.toast_exit and returns false. Otherwise it calls super.onKeyDown and then falls through to a second super.onKeyDown for the return value. The position of mPager plays no part in this decision.

That creates the main gap. The screen is a three-tab pager, and fragmentList fixes index 0 as the hot list. A user on the third tab who presses back gets "press again to exit". The expected result is to be taken back to the home tab. Most tabbed screens treat back as "go to the first tab, then leave", and this screen should do the same.

The second weakness concerns the lifetime of the prompt. lastBackTime is only ever written when a prompt is shown. Suppose the user presses back on tab 0 at 0 ms and then swipes to tab 2. Swiping back to tab 0 and pressing at 2500 ms quits immediately, although the prompt belonged to an earlier moment and has probably faded. Pausing behaves the same way. onPause only reports to MobclickAgent, so leaving for a moment and returning within the window also leaves a one-press exit armed. The toast is created and shown inline with no reference kept, so nothing can cancel it when the screen exits or pauses. It stays up for the rest of its short duration over whatever comes next.

The third point is small but real. On the exiting path, super.onKeyDown runs twice for the same event, once as a bare statement and once in the return. The first result is thrown away. The second call probably just repeats the same key tracking, so it is at best redundant.

My plan keeps the two-press rule where it belongs, on the first tab, and puts tab return in front of it. A back press with repeat count 0 while mPager.getCurrentItem() is not the hot tab calls setCurrentItem with smooth scrolling. The pager already carries the FixedSpeedScroller, so the switch animates the same way a header tap would. The method then returns true without calling the superclass. No prompt is shown and the screen does not close. Because super.onKeyDown is never reached for that press, the later key-up has nothing tracked to turn into a back action. The first-press prompt path already relies on the same behaviour by returning before super. I keep that path's return value of false, because the task does not ask to change it.

For the index I add a private constant for the hot tab instead of repeating the literal 0. It also replaces the literal in the initial mHeadView.selectTab call, so the "first tab" in back handling and the one selected on start are the same value. I do not add constants for the other two tabs, since nothing would use them. The three-second window gets a named constant as well. The value stays 3 * 1000, and the comparison stays greater-or-equal, so the boundary does not move. A press exactly 3000 ms later still prompts again rather than exiting.

To keep the prompt tied to what is on screen, I keep the toast in a field and split the logic into three small private helpers. One shows the prompt: it cancels any previous toast, stores the time, and shows and keeps a new toast. One only cancels and forgets the toast. One resets the prompt: it sets lastBackTime back to 0 and cancels the toast. Resetting to 0 matches how the field starts, and the field comment already says that 0 makes the next press always prompt. I extend that comment to say the value is also reset.

The reset is called from onPageSelected and from onPause. onPageSelected is the right hook because it fires for a swipe and for the programmatic return to the hot tab alike. The header is already kept in step from there. Calling it from onPause means a return to the screen always starts without an armed exit. The exiting press only cancels the toast before delegating to super, so the toast does not hang over the screen underneath.

I considered a simpler route through onBackPressed, but the existing code works entirely in onKeyDown with the repeat-count filter. Moving to onBackPressed would change how held keys and the first-press return behave, so I stay in onKeyDown and keep the structure: early returns for the handled cases, and a single super.onKeyDown at the end. That also removes the double call. The exit branch now falls through to one return super.onKeyDown(keyCode, event), and non-back keys and repeated back events reach the same line unchanged.

Here are two worked examples. First, the user is on tab 2 and presses back at 0 ms and 2500 ms. Today the first press shows the toast and the second exits. With the change, the first press animates to tab 0, and onPageSelected resets lastBackTime to 0. The press at 2500 ms then finds the difference far above 3000 and shows the prompt. Only a third press before 5500 ms leaves. Second, the user is already on tab 0 and presses at 0 ms and 2500 ms. Both today and afterwards this exits, and afterwards the toast is cancelled on the way out. Presses at 0 ms and 3200 ms still prompt twice.

There are a few edge cases. If the user presses back during a swipe toward tab 1, getCurrentItem may already report the target or still the source. Either way the result is a scroll to tab 0 or a normal prompt, which is acceptable. Calling setCurrentItem for a page that is already current would not fire onPageSelected, but that branch only runs when the current item differs from the hot tab. Cancelling a toast that has already expired is harmless, and the helper nulls the field afterwards. Everything runs on the main thread, so the field needs no synchronisation.

Outside code is unaffected. mHeadView stays public and keeps its type, so the fragment that reads the header keeps working. Nothing else here looks at lastBackTime or the back handling. The class header comment says two presses within three seconds are needed to leave, which becomes incomplete, so I extend it to mention the return to the first tab. The comment inside onKeyDown describing the timing is rewritten to describe the new branches, and its examples are kept where they still hold.

A test should check the following. On tabs 1 and 2, a back press selects tab 0, shows no toast and does not finish the activity. On tab 0 the first press returns false and shows the toast, and a second press within 3000 ms finishes the activity. Changing page after a prompt, or pausing and resuming, makes the next press on tab 0 prompt again rather than exit. Repeated back events, with a repeat count above 0, should still go straight to the superclass as before.

@@ -2,7 +2,8 @@
  * Start screen with three swipeable tabs in a ViewPager, kept in step with the MyHeadView header
  * in both directions. onCreate prepares the app directories and the user database, swaps in a
  * custom scroller by reflection, and may run an update check. Menu items open routed screens by
- * key. The back key needs two presses within three seconds to leave.
+ * key. On the second or third tab the back key returns to the first tab; on the first tab it needs
+ * two presses within three seconds to leave.
  */
 package com.lin.activity;
 
@@ -44,12 +45,25 @@
      * MineFragment.
      */
     List<Fragment> fragmentList = new ArrayList<Fragment>();
+    /**
+     * Index of the HotAwkwardListFragment tab. A back press on any other tab returns here instead
+     * of prompting to exit.
+     */
+    private static final int TAB_HOT = 0;
+    /** Window in milliseconds within which a second back press on the first tab leaves. */
+    private static final long EXIT_INTERVAL_MS = 3 * 1000;
     private ViewPager mPager;
     /**
-     * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
-     * the first press always shows the toast.
+     * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, and
+     * is set back to 0 when the page changes or the screen pauses, so the next press on the first
+     * tab then always shows the toast.
      */
     private long lastBackTime;
+    /**
+     * The exit toast last shown, or null. It is kept so that it can be withdrawn once the prompt
+     * no longer applies.
+     */
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,9 @@
             @Override
             public void onPageSelected(int position) {
                 mHeadView.selectTab(position);
+                // An exit prompt belongs to the page it was shown on; any page change, including
+                // the return to the first tab on back, starts the two-press window over.
+                resetExitPrompt();
             }
 
             @Override
@@ -84,7 +101,7 @@
         });
         // The page listener does not fire for the initial page, so tab 0 is selected in the header
         // by hand.
-        mHeadView.selectTab(0);
+        mHeadView.selectTab(TAB_HOT);
         // A limit of 2 keeps both other pages alive next to the current one, so none of the three
         // fragments is torn down while swiping.
         mPager.setOffscreenPageLimit(2);
@@ -177,20 +194,50 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            // On the second or third tab back only returns to the first tab. The press is consumed
+            // without reaching super, so the screen stays open and no exit toast is shown.
+            if (mPager.getCurrentItem() != TAB_HOT) {
+                mPager.setCurrentItem(TAB_HOT, true);
+                return true;
+            }
             // 判断两次按键间隔
-            if ((System.currentTimeMillis() - lastBackTime) >= 3 * 1000) {
-                // 记住上一次按键时间
-                lastBackTime = System.currentTimeMillis();
-                Toast.makeText(this, R.string.toast_exit, Toast.LENGTH_SHORT).show();
+            if ((System.currentTimeMillis() - lastBackTime) >= EXIT_INTERVAL_MS) {
+                showExitPrompt();
                 // Returning before any superclass call keeps the first press from closing the
                 // screen. A second press within 3000 ms reaches super: presses at 0 and 2500 ms
                 // exit, while presses at 0 and 3200 ms show the toast again and restart the
                 // window.
                 return false;
             }
-            super.onKeyDown(keyCode, event);
+            // Second press within the window: withdraw the toast and let super close the screen.
+            cancelExitToast();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the exit toast and starts the window in which a second back press leaves. A toast
+     * still on screen is replaced rather than queued behind the new one.
+     */
+    private void showExitPrompt() {
+        cancelExitToast();
+        // 记住上一次按键时间
+        lastBackTime = System.currentTimeMillis();
+        mExitToast = Toast.makeText(this, R.string.toast_exit, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    /** Forgets the last exit prompt, so the next back press on the first tab prompts again. */
+    private void resetExitPrompt() {
+        lastBackTime = 0;
+        cancelExitToast();
+    }
+
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     @Override
@@ -205,5 +252,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A prompt shown before the screen was left does not carry over to its return.
+        resetExitPrompt();
     }
 }
